The unsafe event sends only the list of per-rule records, so a report on how many rules were checked and how many were confirmed has to unpack that list first. Let a caller ask for both totals in the event, while events built without asking stay as they are.

Today unsafeModeDetectedEvent maps each entry of result to an AnalyticsRule and passes mapOf("rules" to params) to AnalyticEvent, so rules is the only parameter of e_unsafe_mode_detected. Anyone who wants the size of the list, or the number of confirmed rules, has to open the nested records and count them. Analytics tools probably filter and group on plain numeric parameters much more easily than on a list of records, and the numbers are at hand when the event is built.

I put the totals behind a withSummary argument that defaults to false. Sending them always would be simpler, but it would change the payload of an existing event for everyone, and whether the receiving side accepts unknown parameters still has to be checked. AnalyticsSender calls this function with status.rules alone, so with the default it still compiles and still produces only the rules parameter. A separate event name would also work, but then one detection would be split over two events. Having the caller count the rules does not help either, because the parameter map is built inside this function.

Take a result of three rules of which one has isRuleConfirmed set. Under the present code the map holds rules with three records and nothing else, and the same call gives the same map afterwards. With withSummary = true, the map also holds rules_total with 3 and rules_confirmed with 1. For an empty list, the summary gives 0 and 0 next to the empty rules list. I keep those zeros so that a requested summary always has both keys.

The header comment speaks of one rules parameter, which stops being true once totals can be requested, so its wording has to follow. A test should pin down that the default call yields a map with rules as its only key, that the summary yields 3 and 1 for the mixed list, and that an empty list yields two zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds the safety check analytics events: two fixed events with no parameters, and an unsafe
- * event whose one rules parameter holds a record per checked rule with a key, a numeric
- * confirmation value and an optional install source.
+ * event whose rules parameter holds a record per checked rule with a key, a numeric
+ * confirmation value and an optional install source. On request the unsafe event also carries
+ * rule totals.
  */
 package ru.belnolor.safety_check.data.analytics
 
@@ -20,7 +21,14 @@
     fun safeModeDetectedEvent(): AnalyticEvent =
         AnalyticEvent("e_safe_mode_detected")
 
-    fun unsafeModeDetectedEvent(result: List<SafetyCheckResult.Unsafe.Rule>): AnalyticEvent {
+    /**
+     * With [withSummary] the event also carries the number of rules in [result] and the number of
+     * confirmed ones; both are sent even when they are zero.
+     */
+    fun unsafeModeDetectedEvent(
+        result: List<SafetyCheckResult.Unsafe.Rule>,
+        withSummary: Boolean = false,
+    ): AnalyticEvent {
         // Records keep the input order, and an empty list gives an empty rules parameter.
         val params = result.map { rule ->
             AnalyticsRule(
@@ -35,7 +43,14 @@
                 },
             )
         }
-        return AnalyticEvent("e_unsafe_mode_detected", mapOf("rules" to params))
+        val eventParams = buildMap<String, Any> {
+            put("rules", params)
+            if (withSummary) {
+                put("rules_total", result.size)
+                put("rules_confirmed", result.count { it.isRuleConfirmed })
+            }
+        }
+        return AnalyticEvent("e_unsafe_mode_detected", eventParams)
     }
 
     /**
